The sample picker forgets its filter whenever the list reloads. The list is reloaded on every resume, for example after coming back from creating a new sample with the right-hand button. At that point the adapter shows every sample again, while the filter box probably still shows the text the user typed. The visible list and the filter no longer agree until the user edits the filter again. The text filter should stay in effect across these automatic reloads, so any newly added samples are filtered the same way. Matching and the empty-state behaviour should not otherwise change.

Right now `sendRequestData` runs on every `onResume`. It fetches the samples from `SyncData`, either for the `sampleType` in the arguments or all of them, and stores them in `list`. It then hands `list` straight to `mAdapter.setList`. `doFilter` is the only place that narrows what the adapter shows. It builds a temporary list of samples whose `getSampleName()` contains the filter string and pushes that into the adapter, or it pushes the whole `list` when the string is empty. The filter string itself is never kept anywhere, so a reload has no way to know a filter is active.

The problem shows up in the most common flow of this screen. The user types a few characters to narrow the list. They don't find the sample, so they tap the right button, which calls `UiUtil.showSampleEdit` to create one. When they come back, `onResume` calls `sendRequestData`, which resets the adapter to the full list. The filter box is probably still holding the typed text, because the fragment's views survive the trip to another activity. So the screen claims to be filtered while showing everything. The same thing happens on any other resume, such as returning from the background.

My fix is to remember the last filter text in a field and run the same matching whenever the adapter is filled. `doFilter` then stores the string and delegates. `sendRequestData` passes its freshly loaded list through the same matching before calling `setList`. I'll pull the matching loop out of `doFilter` into one private helper. It takes the source list and the filter text and returns either the source itself (empty filter) or a new list of matches. That way both paths share one definition of "matches".

Another option is to have `sendRequestData` read the text back out of `filterEt` and call `doFilter`. I'd rather not do that. It ties the data load to the view's current text and depends on how the base class wires `filterEt`, which I'd still have to check. Keeping the string that `doFilter` was last given is simpler, and it is exactly what the list was last filtered by. Calling `doFilter` itself from the load would also work, but then the helper's return value is the cleaner thing to reuse.

I keep the matching rule exactly as it is: a case-sensitive substring test on the sample name, with an empty string meaning "no filter". The field starts as an empty string, so the first load before any typing shows the full list as today. The empty-layout decision in `sendRequestData` still looks at the full `list` size, not the filtered one. That keeps the current behaviour where an active filter with no matches shows an empty list rather than the no-data layout, and it keeps the null-to-empty handling comment true. `doFilter` never touched the empty layout and still doesn't. `onItemClick` reads `mAdapter.getItem(position)`, so it returns whatever filtered entry was tapped, which is already correct once the adapter holds the filtered list.

For an example, say the loaded samples are "Apple", "Banana" and "Grape", and the user typed "ap". After `doFilter("ap")` the adapter shows only "Grape", because "Apple" contains "Ap", not "ap". The user then adds "Papaya" and returns. Under the present lines, the reload sets the adapter to all four samples while the box still reads "ap". Under the new lines, the reload filters with the remembered "ap" and shows "Grape" and "Papaya". If the user then clears the box, `doFilter("")` stores the empty string and the full list comes back, as today.

Null handling stays as it is. A null filter string would fail in `doFilter` just as the current `filterStr.length()` call does. A sample with a null name would fail the same way it already can inside the loop.

The class header says `doFilter` narrows the cached list without reloading. That is still true, but it should also say that reloads keep the filter, so I'll extend that sentence. A test should pin down three things: the adapter content after `doFilter` followed by `sendRequestData` equals the matches among the reloaded samples; an empty filter after a reload yields the whole list; and the empty layout stays hidden when the full list is non-empty but no sample matches.

@@ -2,7 +2,8 @@
  * Shows a filterable list of samples, limited to the SampleType in the fragment arguments when one
  * is given, and returns the tapped sample to the hosting activity. sendRequestData reloads on
  * every onResume and moves the empty layout from loading to either no-data or hidden. doFilter
- * then narrows the cached list by sample name without reloading.
+ * then narrows the cached list by sample name without reloading, and the last filter text is
+ * applied again to the data of every later reload.
  */
 package com.veltavio.fastcheck.cy;
 
@@ -37,6 +38,10 @@
 	 */
 	private SampleType sampleType;
 	private List<Sample> list = new ArrayList<Sample>();
+	/**
+	 * The filter text last passed to doFilter; sendRequestData applies it again after each reload.
+	 */
+	private String filterStr = "";
 
 	@Override
 	protected BaseListAdapter getListAdapter() {
@@ -72,7 +77,8 @@
 		if (list == null) {
 			list = new ArrayList<Sample>();
 		}
-		mAdapter.setList(list);
+		// The list is reloaded on every onResume; keep the current filter applied to the new data.
+		mAdapter.setList(filterList(list, filterStr));
 		if (list.size() == 0) {
 			emptyLayout.setErrorType(EmptyLayout.NODATA);
 		} else {
@@ -118,20 +124,26 @@
 
 	@Override
 	public void doFilter(String filterStr) {
-		List<Sample> listTemp = new ArrayList<Sample>();
+		this.filterStr = filterStr;
+		mAdapter.setList(filterList(list, filterStr));
+	}
+
+	/**
+	 * Returns the samples of source whose name contains filterStr.
+	 */
+	private List<Sample> filterList(List<Sample> source, String filterStr) {
 		// An empty filter shows the full list again; otherwise matching is a case-sensitive
 		// substring test on the sample name.
-		if (filterStr.length() > 0) {
-			for (Sample sample : list) {
-				if (sample.getSampleName().contains(filterStr)) {
-					listTemp.add(sample);
-				}
+		if (filterStr.length() == 0) {
+			return source;
+		}
+		List<Sample> listTemp = new ArrayList<Sample>();
+		for (Sample sample : source) {
+			if (sample.getSampleName().contains(filterStr)) {
+				listTemp.add(sample);
 			}
-
-			mAdapter.setList(listTemp);
-		} else {
-			mAdapter.setList(list);
 		}
+		return listTemp;
 	}
 
 }
